A leaderboard row reused for an entry that has no moment still shows the previous entry's creator, vote controls, counts and caption, so the details of one video appear under another's rank. Such rows should show none of these, and entries with a moment should look as they do now.

Binding fills the creator, username and caption only inside the `item.hasMoment()` block, and that block has no counterpart for an item without a moment. Rows are recycled, so whatever the last bind wrote simply stays on screen. The question text just above does not have this problem, because it is hidden when there is nothing to show. The vote buttons and counts belong to the same moment and go stale the same way, and a button left over from the earlier entry probably still acts on that earlier moment.

I prefer hiding the views to blanking them. Empty text would deal with the username and the counts, but it leaves an avatar and two vote buttons that can still be tapped with no moment behind them. `ViewUtils.setVisible` already does this job for the question and the caption, so I use it for the whole group, in one small helper driven by `item.hasMoment()`. It has to run on every bind, in both directions: a row that hid these views for one item must show them again when it next receives an item with a moment.

Take a row that first shows a moment by `user1` with the caption `Hello`, then is bound to an item without a moment. Today the block is skipped and `user1` and `Hello` remain. With the helper called with false, the avatar, username, votes, counts and caption are all hidden. If the row then gets a moment by `user2` without a caption, the helper shows the group, the block writes `user2`, and the existing `moment.hasCaption()` call hides the caption again. That is why the helper must come before the block.

A test should bind one holder in exactly that order and check visibility after each step. It should also cover a moment with a caption straight after an item without a moment. I still have to check that the layout reads well with the group hidden, since `setVisible` probably collapses the views.

@@ -167,6 +167,9 @@
             ViewUtils.setVisible(mQuestionText, false);
         }
 
+        // Set on every bind, so a recycled row never keeps the previous item's moment on screen.
+        setMomentViewsVisible(item.hasMoment());
+
         if (item.hasMoment()) {
             Moment moment = item.moment();
             mAvatarView.update(moment.getCreator());
@@ -191,6 +194,21 @@
         }
     }
 
+    /**
+     * Shows or hides every view that only makes sense for an item with a moment. The caption is
+     * hidden again afterwards when the moment has none.
+     */
+    private void setMomentViewsVisible(boolean visible) {
+        ViewUtils.setVisible(mAvatarView, visible);
+        ViewUtils.setVisible(mUsernameTextView, visible);
+        ViewUtils.setVisible(mNiceVoteButton, visible);
+        ViewUtils.setVisible(mLikeCountTextView, visible);
+        ViewUtils.setVisible(mWhatVoteButton, visible);
+        ViewUtils.setVisible(mDownvoteCountTextView, visible);
+        ViewUtils.setVisible(mCommentCountTextView, visible);
+        ViewUtils.setVisible(mCaptionTextView, visible);
+    }
+
 
     @Override
     public void setUpVotedCount(int voteCount) {
